The chooser intent can only carry the watch face's own providers as one complete array. Each call that writes the providers list throws away whatever list is already on the intent. A face that gathers its providers from more than one place, such as a fixed set plus some added by a feature module, has to merge them into a single array first, or the earlier ones silently vanish. I want a way to add providers after those already on the intent, with the order kept. The existing replace behaviour should stay as it is for current callers.

Today `putProviders` builds a fresh `ArrayList<Bundle>` and fills it from the array it receives, one Bundle per `ComplicationData` under the KEY_* names. It then hands the list to `intent.putParcelableArrayListExtra(EXTRA_PROVIDERS, list)`. The comment before that call says so plainly: the list goes in one piece and replaces any providers list already on the intent. The header comment matches this, saying that repeating a call overwrites the same extra.

For the empty-choice and external-provider extras, overwriting is exactly right, because each is a single value. For the providers list it is a gap. The list is one of only two extras here that are collections, and the only one a caller might reasonably want to build in steps. Today the face passes its `complications` array in one call. Any other code that wants to contribute providers must reach into that array before the call, or its providers are lost when a second `putProviders` call overwrites the first.

I want a second public entry point that appends instead of replacing. It should read the list already under EXTRA_PROVIDERS, copy it into a new list, add the new Bundles behind it, and put the result back. `putProviders` keeps its current meaning, so the existing call from the watch face compiles and produces the same extras as before.

I considered giving `putProviders` a boolean flag for append versus replace. That would either break the existing two-argument signature or add an overload whose meaning is hidden in a bare `true`. A separately named method says at the call site what it does. It also matches how the file is organised already: independent static methods, each writing one part of the chooser's input.

To avoid two copies of the eleven `b.put...` lines, I will move the loop into a private helper that takes the target list and the array. `putProviders` then creates an empty list, lets the helper fill it and puts it on the intent. The append method starts its list from the existing extra instead. The loop body does not change, including its comments about the component being stored beside package and class and about null icons, extras and tags being stored as null entries. So every Bundle still has the same keys and values, whichever method wrote it.

I deliberately copy the existing list rather than adding to it in place. An Intent's Bundle probably keeps a reference to the ArrayList it was given rather than a copy, and that list could in principle be one a caller still holds. Copying also keeps the failure case clean. If the array is null, iterating it throws NullPointerException. If an element is null, `data.getKey()` throws NullPointerException. In both cases the throw happens before `putParcelableArrayListExtra` runs, so the intent still carries its previous list untouched. That is the same guarantee `putProviders` has today, since it also builds its list before putting it.

When nothing is stored under EXTRA_PROVIDERS yet, `getParcelableArrayListExtra` returns null. The append then starts from an empty list and behaves exactly like `putProviders`. If the key holds something that is not a list, the read logs a warning and returns null rather than failing with a class cast. Only this class writes that key, so I do not guard against it.

Two examples, with nothing else on the intent. A caller puts providers A and B, then calls `putProviders` with C. Under the present lines the intent ends with the list [C]; A and B are gone. Calling the new method with C after A and B gives [A, B, C], with A's and B's Bundles carrying the same entries they were written with. Appending an empty array to an intent that already holds [A, B] gives a new list [A, B], so the content is unchanged. Appending an empty array to a bare intent puts an empty list, just as `putProviders` documents for an empty array.

The new method does not drop duplicates. If the same provider is appended twice, it appears twice in the list, because the existing code has no notion of provider identity beyond the Bundle contents. Whether two entries with the same `KEY_KEY` are a mistake is the caller's business. Filtering here would quietly change what the chooser shows.

Several comments have to change so they stay true. The header says the class works "through four independent static puts" and that repeating a call overwrites the same extra. With a fifth call that extends rather than overwrites, I will drop the count, and note that the append call extends the list. I will also say that both provider calls flatten `ComplicationData` the same way. The class Javadoc lists what the intent carries and should mention that the own-provider list can be built in several steps. The `putProviders` Javadoc should say it replaces any existing list and point to the append call. The comment about putting the list in one piece moves with the put call into `putProviders`, since the helper no longer puts anything. No extra name, KEY_* string or value type changes, so whatever reads these Bundles sees exactly the format it sees today.

Tests for this should check several things. Appending after `putProviders` keeps the earlier Bundles first and in order. Appending to a bare intent matches `putProviders` for the same array. `putProviders` after an append still replaces the whole list. A null element in the appended array leaves the previously stored list unchanged. The Bundles written by both methods should have identical key sets, including the null entries for a missing icon, extra or tag.

@@ -1,9 +1,10 @@
 /*
- * Writes the chooser's input onto an Intent the caller supplies, through four independent static
+ * Writes the chooser's input onto an Intent the caller supplies, through independent static
  * puts. Each one only adds extras, so a caller may use any subset in any order, and repeating a
- * call overwrites the same extra. putProviders flattens each ComplicationData into a Bundle under
- * the fixed KEY_* names, keeping the array order. The empty-choice and external-provider calls add
- * plain extras beside that list.
+ * put overwrites the same extra; appendProviders instead extends the providers list already on
+ * the intent. putProviders and appendProviders flatten each ComplicationData into a Bundle under
+ * the same fixed KEY_* names, keeping the array order. The empty-choice and external-provider
+ * calls add plain extras beside that list.
  */
 package app.watch.face.common.base.provider;
 
@@ -16,8 +17,9 @@
 
 /**
  * Fills the extras that a complication slot hands to the provider chooser: the face's own
- * providers (one Bundle each, in order), the "empty" choice with its name and icon, and the
- * components of external providers that the chooser may offer as well.
+ * providers (one Bundle each, in order, put at once or built up in several appends), the "empty"
+ * choice with its name and icon, and the components of external providers that the chooser may
+ * offer as well.
  */
 public final class ComplicationIntentBuilder {
     /** ArrayList&lt;Bundle&gt;, one per own provider, keys KEY_*. */
@@ -52,10 +54,37 @@
 
     /**
      * An empty array still puts an empty list under EXTRA_PROVIDERS; a null array or a null
-     * element throws NullPointerException.
+     * element throws NullPointerException. Any providers list already on the intent is replaced;
+     * appendProviders keeps it instead.
      */
     public static void putProviders(Intent intent, ComplicationData[] providers) {
         ArrayList<Bundle> list = new ArrayList<>();
+        addBundles(list, providers);
+        // The list is put in one piece once it is complete and replaces any providers list already
+        // on this intent.
+        intent.putParcelableArrayListExtra(EXTRA_PROVIDERS, list);
+    }
+
+    /**
+     * Adds providers after those already under EXTRA_PROVIDERS, keeping both orders; with no list
+     * on the intent yet it behaves like putProviders. Duplicates are not filtered. A null array or
+     * a null element throws NullPointerException and leaves the stored list unchanged.
+     */
+    public static void appendProviders(Intent intent, ComplicationData[] providers) {
+        ArrayList<Bundle> list = new ArrayList<>();
+        ArrayList<Bundle> existing = intent.getParcelableArrayListExtra(EXTRA_PROVIDERS);
+        if (existing != null) {
+            // Copied rather than extended in place, so the list the intent held is never touched.
+            list.addAll(existing);
+        }
+        addBundles(list, providers);
+        intent.putParcelableArrayListExtra(EXTRA_PROVIDERS, list);
+    }
+
+    /**
+     * Adds one Bundle per provider to list, in array order, under the KEY_* names.
+     */
+    private static void addBundles(ArrayList<Bundle> list, ComplicationData[] providers) {
         for (ComplicationData data : providers) {
             Bundle b = new Bundle();
             b.putString(KEY_KEY, data.getKey());
@@ -75,9 +104,6 @@
             b.putString(KEY_TAG, data.getTag());
             list.add(b);
         }
-        // The list is put in one piece after the loop and replaces any providers list already on
-        // this intent.
-        intent.putParcelableArrayListExtra(EXTRA_PROVIDERS, list);
     }
 
     /**
